In the second-hand house poster editor, a picked photo and QR code are lost when the screen's view is built again while the fragment is still alive. The poster comes back with its default images, yet the setting passed to the image export still behaves as if a QR code had been chosen. A poster saved then no longer matches what the user put together. Picked images should reappear whenever the view is rebuilt, including when the system restores the fragment from saved state, and that setting should always agree with the QR slot.

The editor has two picture slots, and today the only thing that fills them is onTakeImageEvent. It takes the path from the event, hands it to ImageLoaderUtil together with the target ImageView, and forgets it. The path is stored nowhere, so the picture lives exactly as long as the view it was loaded into.

That is too short for this fragment. onCreateView inflates a fresh layout every time it runs, and the comment on the EventBus guard there says that newInstance can hand back a live instance whose view is created again. CreatePosterActivity does obtain its fragment from newInstance. On a second pass init and initData run against the new layout, but nothing puts the pictures back, so both slots show whatever the layout starts with.

The flag makes it worse than a cosmetic loss. needfang100 is a field, so unlike the views it survives the rebuild. Once a QR event has switched it to false it stays false, although the new qrcode view holds no picked image. Its own comment says it is the argument to viewSaveToImage, so an export after a rebuild runs with a value that belongs to a picture no longer on the poster. I don't know exactly what viewSaveToImage does with it, but the two facts plainly contradict each other.

Take a user who picks /pics/house.jpg for the photo and /pics/code.png for the QR code. Under the present lines both appear, btn_upload becomes invisible and needfang100 is false. After the view is rebuilt neither path is known, btn_upload is in its layout state again, probably visible, and needfang100 is still false. With the new lines pic_path and qr_path hold those two strings, the rebuilt view loads both files, btn_upload is hidden again and needfang100 is false beside a QR code that is really there.

One option is to reset needfang100 to true in onCreateView. That would bring the flag back in line with the empty slot, but it would still throw away the user's work and ask them to pick everything again. Keeping the inflated view and returning it a second time is another option, but it means managing a view that may still have a parent, and it does nothing for a fragment the system recreates. Remembering the two paths is smaller and addresses the cause.

So the event handler records the path first and then calls a small method per slot that does the loading. The same two methods serve the rebuild, which keeps the side effects together: hiding btn_upload goes with showing the photo, and clearing needfang100 goes with showing the QR code. The handler's outcome for an incoming event stays as it is, in the same order, and the null checks sit only in the rebuild path, where null means nothing has been picked yet.

The restore call belongs right after initData in onCreateView. By then init has run, and the views it looks up are the ones the pictures must go into. It also comes before the EventBus registration check, and that order is harmless: an event that arrives later simply overwrites the stored path and loads the newer picture. The handler stays registered until onDestroy, so a pick that arrives while the old view is gone is now remembered too and appears in the next one.

Fields alone do not help when the system destroys the fragment and builds a new object from saved state. For that case I write both paths in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would look simpler, but a restored fragment may wait without a view and be saved again before one is created; its fields would still be null and the paths would vanish on that second save. Whether the hosting activity keeps the restored fragment or replaces it with one from newInstance still has to be checked; in the latter case the saved paths go unused, and nothing gets worse.

Some limits are deliberate. Only the paths are kept, so any zoom or pan the user applied to the photo starts afresh after a rebuild. If a picked file has been deleted in the meantime, the loader gets a path it cannot read, just as it would if the file vanished right after the event. Paths do not leak into an unrelated poster either, because onDestroy drops the shared instance and the next fragment starts with both fields null.

A test should send a photo event and a QR event, recreate the view on the same instance, and check that both files are requested for the new views, that btn_upload is invisible and that needfang100 is false. A second case should recreate the view with nothing picked and expect no loading and needfang100 still true. A third should pass the paths through a saved Bundle into a new fragment, and a fourth should pick only the photo, so that the QR slot and its flag are shown to be independent of it.

@@ -43,16 +43,35 @@
 	SecondPoster np;
 	Topbar topbar;
 	/**
-	 * Argument to viewSaveToImage. It begins true and is switched to false by the first QR
-	 * ImageEvent; the shared instance keeps that value afterwards.
+	 * Argument to viewSaveToImage. It begins true and is switched to false whenever a picked QR
+	 * code is shown, be it a new one or one put back into a rebuilt view.
 	 */
 	boolean needfang100 = true;
+	private static final String KEY_PIC_PATH = "pic_path";
+	private static final String KEY_QR_PATH = "qr_path";
+	/**
+	 * Files picked for the photo and the QR slot, null until something is picked. They outlive
+	 * the view, so a rebuilt view can show the same images again.
+	 */
+	String pic_path;
+	String qr_path;
 	// 服务器返回的发布海报URL
 	String poster_url;
 	/**
 	 * Path of the rendered poster file, forwarded as "local" to PosterDisplayActivity.
 	 */
 	String poster_url_local;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a restored fragment can be saved again before it
+		// ever gets a view.
+		if (savedInstanceState != null) {
+			pic_path = savedInstanceState.getString(KEY_PIC_PATH);
+			qr_path = savedInstanceState.getString(KEY_QR_PATH);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -61,6 +80,7 @@
 		View view = inflater.inflate(R.layout.fragment_create_second1, null);
 		init(view);
 		initData();
+		showPickedImages();
 		// Guards against registering twice when newInstance hands back a live instance whose view
 		// is created again; EventBus rejects a repeated register.
 		if (!EventBus.getDefault().isRegistered(this))
@@ -75,6 +95,13 @@
 		// Resets the cache only if it still references this object.
 		if (instance == this)
 			instance = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PIC_PATH, pic_path);
+		outState.putString(KEY_QR_PATH, qr_path);
 	}
 
 	private void initData() {
@@ -217,13 +244,34 @@
 	public void onTakeImageEvent(ImageEvent event) {
 		System.out.println("event 回调:" + event.getPic());
 		if (event.qr.equals("qr")) {
-			ImageLoaderUtil.getInstance().displayFileImage(getActivity(),
-					event.getPic(), qrcode);
-			needfang100 = false;
+			qr_path = event.getPic();
+			showPickedQrcode();
 		} else {
-			btn_upload.setVisibility(View.INVISIBLE);
-			ImageLoaderUtil.getInstance().displayFileImage(getActivity(),
-					event.getPic(), pic);
-		}
+			pic_path = event.getPic();
+			showPickedPic();
+		}
+	}
+
+	/**
+	 * Puts the images picked so far into a newly created view. Slots without a pick keep the
+	 * layout's default.
+	 */
+	private void showPickedImages() {
+		if (pic_path != null)
+			showPickedPic();
+		if (qr_path != null)
+			showPickedQrcode();
+	}
+
+	private void showPickedPic() {
+		btn_upload.setVisibility(View.INVISIBLE);
+		ImageLoaderUtil.getInstance().displayFileImage(getActivity(),
+				pic_path, pic);
+	}
+
+	private void showPickedQrcode() {
+		ImageLoaderUtil.getInstance().displayFileImage(getActivity(),
+				qr_path, qrcode);
+		needfang100 = false;
 	}
 }
